A push notification shows the moment the device received it, not when it was sent. If a phone has been offline for hours, a reminder from this morning looks brand new, which is misleading when commitments are tied to time. Notifications should carry the time the message was sent. When that time is missing, or lies ahead of the device clock, keep showing the current time.

Today onMessageReceived hands sendNotification only the url, title and body, so nothing about the age of the message reaches the code that builds the notification. The builder chain sets the title, style, text and content intent but never a time, and NotificationCompat then uses the moment the builder is created. For a message delivered at once the two are nearly equal. For one held back while the phone is offline they can be hours apart, and the user has no way to tell.

RemoteMessage already offers getSentTime, in milliseconds since the epoch, which is the unit setWhen expects. So I pass that value to sendNotification as a fourth argument and set it on the builder. The method is private, so widening its signature affects no other class. I prefer this to reading a timestamp from the data payload: that would need a new key agreed with the server, while the sent time comes with the messaging library. Writing the time into the title or body would alter text that the server chose, and would leave the notification's own timestamp wrong.

The raw value cannot be used blindly. getSentTime gives 0 when the message carries no sent time, and passing that on would date the notification to 1970. A device clock that runs slow can also make a genuine sent time lie in the future, which would read oddly. Both cases fall back to the current time, which is what users get now. I put that decision in a small helper next to sendNotification, so the builder chain stays a plain list of settings.

Take a message sent at 1700000000000 and delivered three hours later, at 1700010800000. Under the present lines the notification is stamped at about 1700010800000 and looks new; with the change it is stamped 1700000000000 and looks three hours old. If the same delivery has a sent time of 0, or one of 1700011100000, five minutes ahead of the clock, it is stamped at about 1700010800000, as before. The early return for an empty url, title or body still comes first, so those messages post nothing and still give an id of 0.

A test should deliver a message with a known past sent time and check the posted notification's when field, then repeat with no sent time and with a future one, expecting a value close to now. BackgroundTest already drives onMessageReceived through Robolectric, so the new cases probably fit there; a message it builds without a sent time takes the fallback. One side effect to check on real devices: the system probably takes the timestamp into account when it orders the shade, and some versions may present a very old notification less prominently. For a stale reminder that seems acceptable to me.

@@ -132,7 +132,7 @@
 
         // The id is 0 when the url, title or body is empty. The broadcast below is still sent in
         // that case.
-        int notificationId = sendNotification(urlPNS, title, body);
+        int notificationId = sendNotification(urlPNS, title, body, remoteMessage.getSentTime());
         String cid = Tools.retrieveCIDinUrl(urlPNS);
         Log.d(TAG, "method onMessageReceived : getContext=" + App.getContext());
         if (App.getContext() != null) {
@@ -217,8 +217,25 @@
         return false;
     }
 
+    /**
+     * Returns the time to display on a notification, in milliseconds since the epoch. This is the
+     * time the message was sent, so a message delivered late does not look new. The current time
+     * is used when the sent time is missing (0) or is ahead of the device clock.
+     */
+    private long getDisplayTime(long sentTime) {
+        long now = new Date().getTime();
+        if (sentTime <= 0 || sentTime > now) {
+            Log.d(TAG, "method getDisplayTime : sent time not usable = " + sentTime);
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
+     * sentTime is the time the message was sent, in milliseconds since the epoch, or 0 if unknown.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private int sendNotification(String url, String title, String body) {
+    private int sendNotification(String url, String title, String body, long sentTime) {
         Log.d(TAG, "method sendNotification");
         // A message lacking any of the three fields posts nothing, and 0 is returned as its id.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
@@ -241,6 +258,8 @@
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
+                // Without this the builder uses its own creation time, i.e. the delivery time.
+                .setWhen(getDisplayTime(sentTime))
                 .setContentIntent(pendingIntent);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
